Setting a stage's probability by attribute name only works when the caller already holds an Integer. A value from a form or an import usually arrives as a String, and a numeric value may be a Long. Both fail with ClassCastException. Setting by name should accept these forms and turn them into the integer probability. Values that cannot be read as a number should still fail clearly.

Today the probability branch of `setAttributeValue` casts the incoming value with `(Integer)value` before calling `setProbability`. The comment above the method says so: a String passed for probability throws ClassCastException. Generic callers that set attributes by name rarely hold an Integer. Text from a map or a UI field comes as a String. Numbers built elsewhere can be Long or Short. Each of these is rejected, even though the typed setter would take the same number without complaint. Map import already parses strings for this attribute in `fromMap`, so setting by name is the odd one out.

I want one small private conversion used only by that branch. An Integer or null passes through unchanged. Any other Number is narrowed with `intValue()`. A String is trimmed and parsed with `Integer.valueOf`, and an empty or blank String counts as "no probability", so null. Anything else still throws ClassCastException, with a message naming the type, so callers that pass nonsense still fail as before. I do not put this in `setProbability`. Its Integer signature is what typed callers use, and the comment on the field promises that any Integer or null is accepted as is. I also leave `fromMap` alone, because changing how it parses would change what stored maps produce. The pipeline branch keeps its plain cast. Related code, such as the deal that sets its stage, probably hands over real objects there, and there is nothing sensible to convert a String into.

Some edge cases need a decision. A String that is not a number, like "abc", gives NumberFormatException from `Integer.valueOf`. That is a clear failure and I let it surface. A fractional Number such as 12.7 is truncated to 12 by `intValue()`. A Long beyond the int range wraps. Both follow Java's normal narrowing, and I state the narrowing in the helper's comment. `super.setAttributeValue` is still asked first, and the method still returns true when the name matches and false otherwise. The comment on `setAttributeValue` becomes false about Strings, so I rewrite it to describe what is accepted and what still throws.

Some examples. Today `setAttributeValue("probability", "40")` throws ClassCastException. Afterwards it sets probability to 40, marks "probability" as set, and returns true. `setAttributeValue("PROBABILITY", 75L)` goes from ClassCastException to 75. `setAttributeValue("probability", " ")` now clears the value to null, the same as passing null. `setAttributeValue("probability", Boolean.TRUE)` throws ClassCastException both before and after.

A test should cover several cases: an Integer passing through unchanged, a trimmed numeric String, a Long, a blank String giving null, a non-numeric String giving NumberFormatException, and an unsupported type giving ClassCastException. It should also check that `getAttributeValue("probability")` returns the parsed Integer afterwards.

@@ -29,6 +29,26 @@
   public void setProbability(Integer probability){
     this.probability = probability;
     super.markAttrSet("probability");
+  }
+  
+  /**
+   * Converts a value given by attribute name into a probability: an Integer or null passes as is,
+   * other Numbers are narrowed with intValue(), and Strings are trimmed and parsed (a blank String
+   * gives null, a non-numeric one throws NumberFormatException). Other types throw
+   * ClassCastException.
+   */
+  private static Integer toProbability(Object value){
+    if( value == null || value instanceof Integer ){
+      return (Integer)value;
+    }
+    if( value instanceof Number ){
+      return Integer.valueOf(((Number)value).intValue());
+    }
+    if( value instanceof String ){
+      String s = ((String)value).trim();
+      return (s.length() == 0)? null : Integer.valueOf(s);
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be converted to a probability");
   }
   
   public MbCrPipelineType getPipeline(){
@@ -76,8 +96,9 @@
   }
   
   /**
-   * The value is cast before the setter runs, so a String passed for probability throws
-   * ClassCastException; returns false when no name matches.
+   * Probability accepts an Integer, any other Number or a numeric String, converted before the
+   * setter runs; a non-numeric String throws NumberFormatException and other types throw
+   * ClassCastException. Pipeline is cast as is. Returns false when no name matches.
    */
   public <V> boolean setAttributeValue(String attrName, V value) {
     boolean isSuccess = super.setAttributeValue(attrName, value);
@@ -85,7 +106,7 @@
       return isSuccess;
     }
   if( "probability".equalsIgnoreCase(attrName) ){
-      setProbability((Integer)value);
+      setProbability(toProbability(value));
       return true;
     }
   if( "pipeline".equalsIgnoreCase(attrName) ){
